The recommended product list on the category tab can show duplicated rows, and which rows appear depends on timing. If the network answers before the local cache, the network page is shown and not stored, and the cached copy is then appended after it. The next load-more result then wipes the list. Stopping near the end twice before a page arrives starts a second identical request, which appends the same rows again. Rebuilding the tab's view also stacks new rows on top of old ones. Whatever order the sources answer in, the list should show each row once, and the newest network data should be both shown and stored.

Today initData starts a network fetch and then asks DBUtils for the cached recommendations. The two callbacks are linked by a single flag, hasCacheData. The cache callback always sets it, and the network callback, when it sees it set, clears the adapter, saves its result and clears the flag. That is only right when the cache answers first. The code never enforces that order, and the network request is even started first.

Take the other order. Say the first network page holds 10 products and the cache holds the same 10. The network answers first, hasCacheData is false, so the 10 rows are appended but not saved. The cache then answers, sets hasCacheData and appends its 10 rows, leaving 20 rows with every product twice. The flag is still set when the user scrolls to the end, so the load-more result is the one that clears everything. The list shrinks to that single page and that page is stored, even though it was meant to be appended. The first network page is never stored at all.

The second source of duplicates is load-more. onScrollStateChanged calls fetchProduct every time the list goes idle with mLastVisibleItem at or past getItemCount() - 3. With getItemCount at 20, a stop at position 17, then a small nudge and another stop before the answer comes back, starts two requests for the same URL. Both answers are appended, so the same page appears twice. Nothing records that a request is already running.

The third case comes from the shared instance. getInstance always returns the one static fragment, so mProducts outlives any view that onCreateView builds. A new view wraps the old list in a fresh adapter and then appends cache and network rows to it. Whether the old rows are cleared depends again on which source answers first.

I want one rule that holds in both orders. The first network result of a load always wins. It is always saved, and it removes the cached rows if they are already on screen. A cache answer that arrives after it is stale, so it is dropped. To express this I need to know whether the first network result has already come in. hasCacheData cannot tell me that, because it says nothing about the network side. So I add a second flag, hasNetworkData. The network callback sets it on its first success and uses it to tell the first result apart from load-more results. The cache callback checks it and returns early when it is set. hasCacheData keeps a narrower meaning: the cached rows are currently shown. For that reason I now set it only when the cache actually returned rows. Saving no longer depends on it, so the old comment about setting it even for an empty cache becomes false and has to go.

I considered simply reversing the order in initData, reading the cache first and fetching afterwards. The cache read takes a listener, though, so it is probably asynchronous, and calling it first would not guarantee it answers first. Chaining the fetch inside the cache callback would guarantee the order, but it would hold the network back behind the database for no reason. With the two flags, both sources can start at once.

For load-more I add an in-flight flag, mIsLoading. fetchProduct returns at once while it is set. Otherwise it sets the flag and starts the request. Both onError and onComplete clear it, so a failure does not block later attempts. On failure the cached rows stay as they are, and hasNetworkData stays false. The next successful request is therefore still treated as the first one: it replaces the cached rows and is saved. That matches what happens today when the first fetch fails. The callbacks probably run on the main thread, like the scroll listener, so plain boolean fields are enough.

For the shared instance, initData now clears mProducts and resets hasCacheData and hasNetworkData before it starts loading. The adapter built in initView is probably backed by that same list. It has just been created and not laid out yet, so clearing it there shows no stale rows and needs no notification. I leave mIsLoading alone on purpose. If a request from the earlier view is still running, the new fetch is skipped. That request's answer lands in the current mProductAdapter, because the callback reads the field, and it counts as the first result of the new load. Nothing is requested twice and nothing is lost.

With the new lines, the network-first example gives 10 rows, and they are saved. The cache callback sees hasNetworkData and adds nothing, and the next load-more page is appended to give 20 distinct rows. In the cache-first order the 10 cached rows appear, hasCacheData is set, and the first network page calls cleanData, is saved and is appended. The result is 10 fresh rows, and load-more appends after them. In the double stop near the end, the second idle event finds mIsLoading set and does nothing, so one page is appended once.

Some comments describe the old coupling and need updating: the class comment about the hasCacheData link, the field comment on hasCacheData, the comment above the save in onComplete, and the scroll example, which now only starts a fetch when none is running. The URL, the stored format and the adapter calls stay the same. The scroll threshold and the image-loader pause and resume are untouched.

A test should drive both callback orders with a stubbed DBUtils and NetService. It should check that the list holds each product once and that saveCategoryRecommend gets the first network page in both orders. It should check that two idle events near the end before an answer start only one request, and that an error allows the next one. It should also check that calling onCreateView again on the shared instance does not keep earlier rows.

@@ -3,9 +3,10 @@
  * recommended products. The list is filled from a local cache and from the network, and more
  * products are fetched whenever scrolling stops near the end. getInstance returns one shared
  * fragment and fills the category list it and the header grid read. onCreateView builds the views
- * before loading data, because every data callback writes into mProductAdapter. The hasCacheData
- * flag links the cache callback to the network callback: after the cache answers, the next network
- * result clears the list, saves itself as the new cached copy and is then shown.
+ * before loading data, because every data callback writes into mProductAdapter. The first network
+ * result of each load always replaces whatever cached rows are shown and becomes the new cached
+ * copy; a cache answer that arrives after it is dropped. Only one network request runs at a time,
+ * so stopping near the end again while a page is loading does not fetch the same page twice.
  */
 package com.calvomex.tao.fragment;
 
@@ -58,9 +59,19 @@
      */
     private int mLastVisibleItem;
     /**
-     * Set by the cache callback and cleared by the first network result that arrives after it.
+     * Set while cached rows are shown, and cleared by the first network result, which removes
+     * them again.
      */
     private boolean hasCacheData = false;
+    /**
+     * Set by the first network result of a load. A cache answer arriving after it is stale and is
+     * ignored, and later network results are only appended.
+     */
+    private boolean hasNetworkData = false;
+    /**
+     * True while a request started by fetchProduct has not answered yet.
+     */
+    private boolean mIsLoading = false;
 
     public static TabCategoryFragment getInstance() {
         INSTANCE.mCategories = TAOApplication.getInstance().categories;
@@ -87,14 +98,21 @@
     }
 
     private void initData() {
+        // The fragment is shared and outlives its view, so rows from an earlier view are dropped
+        // before the new load starts.
+        mProducts.clear();
+        hasCacheData = false;
+        hasNetworkData = false;
         fetchProduct();
         DBUtils.getInstance().getCategoryRecommend(new OnCompleteListener<List<Product>>() {
             @Override
             public void onComplete(List<Product> beans) {
-                // The flag is set even when the cache is empty, so the next network result is
-                // still saved to the database.
-                hasCacheData = true;
+                // The network answered first; its rows are newer than the cached copy.
+                if (hasNetworkData) {
+                    return;
+                }
                 if (!CommonUtils.isEmptyList(beans)) {
+                    hasCacheData = true;
                     mProductAdapter.addLast(beans);
                 }
             }
@@ -124,7 +142,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         mLastVisibleItem >= mProductAdapter.getItemCount() - 3) {
                     // Example: with getItemCount returning 20, stopping with the last visible
-                    // position at 17 or higher starts another fetch.
+                    // position at 17 or higher starts another fetch, unless one is still running.
                     fetchProduct();
                 }
 
@@ -146,19 +164,32 @@
     }
 
     private void fetchProduct() {
+        // A request that is still running will deliver its page; starting another would append
+        // the same rows twice.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         // Each successful result is appended to the end of the product adapter.
         NetService.getInstance().fetchCategory("http://www.shop.example/aitao/api/v2/cate_recommend?deviceId=^", new OnResultListener() {
             @Override
             public void onError(int status) {
+                // A failed request no longer blocks the next attempt; cached rows stay shown.
+                mIsLoading = false;
             }
 
             @Override
             public void onComplete(List<Product> beans) {
-                // Only the first result after the cache read replaces the cached rows and
-                // overwrites the stored copy. Later results from load-more are only appended.
-                if (hasCacheData){
-                    mProductAdapter.cleanData();
-                    hasCacheData = false;
+                mIsLoading = false;
+                // The first result of a load overwrites the stored copy whether or not the cache
+                // answered yet, and replaces the cached rows if they are shown. Later results
+                // from load-more are only appended.
+                if (!hasNetworkData) {
+                    hasNetworkData = true;
+                    if (hasCacheData) {
+                        mProductAdapter.cleanData();
+                        hasCacheData = false;
+                    }
                     DBUtils.getInstance().saveCategoryRecommend(beans);
                 }
                 mProductAdapter.addLast(beans);
